An alpha-blend record stores separate offsets and byte counts for its source bitmap header and bits, but cannot say where that data ends. Code that sizes or lays out a record has to combine the four numbers itself and remember that either part may come last or be empty. Let callers ask the record for that end position through getSourceDataEnd(), leaving the existing accessors unchanged.

The record today is a plain holder. The class comment says that each field has a getter and setter and that nothing here derives any value, and setCbBitsSrc simply stores what it is given. That is enough for copying fields in and out, but the offsets and byte counts for the header and the bits only mean something in pairs. The question that follows from them, how far the source data reaches, has no answer on the record, so anyone who needs it must work it out from four getters.

The tempting shortcut is to add the bits offset to the bits count. With a header at 108 of 40 bytes and bits at 148 of 64 bytes, that gives 212, which is right. With the bits at 108 and the header at 172, the same shortcut gives 172, although the header runs on to 212. I want the record to take the larger of the two ends, so both layouts give 212. The sum of the two counts would not do either, because it ignores where the data starts and any gap between the parts.

An empty part needs a rule. If a count is 0, the part occupies nothing, and a leftover offset should not push the end outwards. A header of 40 bytes at 108 with a bits offset of 500 and a bits count of 0 should end at 148, not 500. When both counts are 0 the answer is 0, which also serves as a clear sign that there is no source data. The result is the raw end, with no rounding, since padding is a decision for whoever lays out the record.

The values are longs, but the writing side masks fields such as the header offset and both counts to 32 bits before output. I read them the same way here, so a count held as -1 is treated as 4294967295 rather than pulling the end backwards. The addition stays in long arithmetic, so an offset of 4294967280 with a count of 32 gives 4294967312 instead of wrapping. The stored fields themselves are not altered by any of this.

I prefer computing the value on each call to keeping another field. The class comment warns that a new field must be added to toString, equals and hashCode, and a stored end could also go stale after a setter runs. A computed value avoids both, and those three methods need no change. The comment's claim that nothing is derived does become false, so it has to be reworded. Tests should pin down the header-first and bits-first layouts, one empty part with a leftover offset, both parts empty, and a sum that goes past 32 bits.

@@ -3,7 +3,8 @@
  * bounds rectangle, a destination rectangle, a blend function, the source origin and size, a
  * source transform and background color, a color-usage value, offsets and byte counts for a source
  * bitmap header and bits, and the source bitmap payload. Each field has a plain getter and setter,
- * and nothing here validates or derives any value. toString, equals and hashCode each start from
+ * and nothing here validates any value. Only getSourceDataEnd is derived: it is computed from the
+ * offsets and byte counts on each call and has no field. toString, equals and hashCode each start from
  * the BaseRecord3 result and then fold in every field, so a new field must be added to all three
  * to keep equal records hashing alike.
  */
@@ -193,6 +194,29 @@
 
     public final void setCbBitsSrc(long value) {
         cbBitsSrc = value;
+    }
+
+
+    /**
+     * Returns the offset just past the last byte of the source bitmap header and bits, whichever
+     * of the two ends later, counted from the same start as their offsets. A part with a byte
+     * count of 0 is ignored whatever its offset, and the result is 0 when both parts are empty.
+     * No padding or alignment is included.
+     */
+    public final long getSourceDataEnd() {
+        return Math.max(
+                getPartEnd(offBmiSrc, cbBmiSrc),
+                getPartEnd(offBitsSrc, cbBitsSrc));
+    }
+
+    /**
+     * Reads both values as unsigned 32-bit numbers and adds them as longs, so the sum can pass
+     * 0xffffffff without wrapping.
+     */
+    private static long getPartEnd(long offset, long byteCount) {
+        long count = byteCount & 0xffffffffL;
+        if (count == 0) return 0;
+        return (offset & 0xffffffffL) + count;
     }
 
 
